Binding the common friend screen looks up the back button by a fixed numeric id instead of its resource constant. That number only matches one particular resource table. After any resource change the lookup can miss or hit the wrong view, and the error can fail to name the view. The back button should be found by its resource name like the other views.

Today `bind` seeds `id` with the literal 2131231138 and passes the same literal to `findViewById` for `ivBack`. The next two lookups go through `R.id.recycler_view` and `R.id.tv_title`. Those constants are regenerated whenever resources change, so they always match the inflated layout. The literal is frozen. Once the resource table shifts (a new drawable, a renamed id, a library update), 2131231138 no longer points at the back button. The lookup then depends on chance, not on the layout.

This can fail in three ways. If the number maps to no view in this layout, `ivBack` is null and binding jumps to the error path. There `getResourceName(2131231138)` may not resolve at all. It then throws a resource-not-found exception rather than the intended NullPointerException naming the missing view. If the number happens to belong to a view of another type in this layout, the `(ImageView)` cast throws a ClassCastException. If it lands on some other ImageView, binding succeeds but `ivBack` is the wrong view, so the back click is wired to the wrong element. `CommonFriendActivity` builds its binding through this class, so the whole screen depends on this lookup being right.

The fix is to treat the back button exactly like its siblings: seed `id` and call `findViewById` with `R.id.iv_back`. That is the resource name matching the `ivBack` field under the usual id-to-field naming. I prefer this to updating the literal to the current value, which would break again on the next resource change. I leave the `tv_title` lookup and the exception text alone, because they are a separate matter. The comment above the first lookup describes a direct numeric id, so it has to be rewritten to say that the ids come from the generated constants.

A test should inflate the layout and check that `ivBack` is the view whose id is `R.id.iv_back`. It should also bind a root without that child and assert a NullPointerException whose message ends with the `iv_back` resource name. For a normal layout, the present code only works while 2131231138 happens to equal the current `iv_back` value. The new code binds correctly whatever value the constant has.

@@ -63,10 +63,10 @@
 
    @NonNull
    public static ActivityCommonFriendBinding bind(@NonNull View rootView) {
-      // The first lookup uses this numeric id directly, and it is also the id the error names if
-      // this view is missing.
-      int id = 2131231138;
-      ImageView ivBack = (ImageView)rootView.findViewById(2131231138);
+      // Every lookup goes through the generated R.id constants, so the ids track the current
+      // resource table and the error names the view that is actually missing.
+      int id = R.id.iv_back;
+      ImageView ivBack = (ImageView)rootView.findViewById(R.id.iv_back);
       if (ivBack != null) {
          id = R.id.recycler_view;
          RecyclerView recyclerView = (RecyclerView)rootView.findViewById(R.id.recycler_view);
